Every time the indoor sport statistics change, the screen redraws the whole list, even if only one row is new. Someone who has scrolled down loses their place when an entry arrives above, because the rows slide under the same scroll position. Nothing on screen shows which row arrived or left either. An update should affect only the rows that came, went or moved. A reader further down should stay on the row they were reading, while a reader at the top should still see a new first entry at once. Rows that remain must keep showing current values.

When data arrives, showList puts the incoming list straight into the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it cannot tell a new row from an old one. It can only hold on to a position number, and it has no basis for animating a single arrival or departure.

Take a list A, B, C, D, scrolled so that C, at position 2, is the first row in view. If N, A, B, C, D arrives, position 2 now belongs to B, and the content jumps by a row under the reader's eyes. What I want is for C to be recognised as the same row at position 3 and to stay where it is. DiffUtil comes with the RecyclerView library this class already uses, and it produces exactly those insert, remove and move notifications.

A diff needs a trustworthy picture of what is on screen. At present the adapter holds the incoming list by reference. If the owner of the data altered that same list and delivered it again, old and new would be one object, the diff would find no difference in size, and the RecyclerView would be left with a wrong row count. The full redraw tolerates that; precise notifications do not. So I keep a copy in shownItems and give the adapter that same copy, which makes the comparison always run against the rows last handed over.

For deciding that two entries are the same row I use equals. I would rather not pick a field of SportItemStatisticsInfo as an identifier, since which one is unique still has to be checked. If the class compares by value, an entry with changed figures counts as one row leaving and another arriving, which is acceptable. If it compares by identity and each delivery builds fresh objects, nothing matches at all, and then a diff would mean removing every row and inserting every row. Collections.disjoint catches that case and keeps the full redraw, so such an update behaves as it does today. The same branch serves the first data for a view, when shownItems is empty.

Retained rows need care too. An entry object may be altered in place, and then it equals itself although its figures are new. The adapter may also tie something to a row's position when it binds, which a shift would make stale. RowDiff therefore never claims that contents are unchanged, and every retained row is bound again. To avoid the default animator fading each of them, getChangePayload returns a non-null object, which lets the animator reuse the existing row view. An adapter that does not look at payloads performs its ordinary full bind.

Precise inserts bring one side effect that I have to counter. With A, B on screen at the very top and N, A, B arriving, the layout manager anchors on A and leaves N above the edge. Today N appears at once, because position 0 is simply redrawn. I read whether the list is at the top before notifying, and scroll to position 0 afterwards if it was. The check also requires at least one laid-out child: a list that has not been laid out yet also reports that it cannot scroll up, and a scroll request then could override a position that is about to be restored.

The snapshot has to share the adapter's lifetime. onAfterViewBinding builds a fresh adapter, so shownItems is reset beside it. Otherwise a recreated view would compare its data with rows the new adapter never had, and could send change notifications for an adapter that the RecyclerView believes to be empty. Switching to the empty view only alters visibility in showList, so the adapter and the snapshot stay in step there as well.

showList keeps its signature, because IndoorListObserver calls it with the fragment and an unchecked list. The diff runs on the calling thread, and both it and the disjoint check grow with the list. A list of newest statistics is probably short, so I see no reason for background work, which would also raise questions of ordering between updates.

A test should cover the two examples above: the reader at C stays on C, and the reader at the top sees N. It should also deliver the same list object after altering it, deliver a list that shares nothing with the previous one, and recreate the view before delivering the same data again. For a retained entry whose figures were altered in place, the row must show the new figures.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +20,52 @@
 import cn.calvomex.www.aodwatch.databinding.FragmentIndoorSportStatisticsListBinding;
 import cn.calvomex.www.aodwatch.sport.statistics.overview.SportStatisticsListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndoorSportStatisticsFragment extends TitleFragment<FragmentIndoorSportStatisticsListBinding> implements SportStatisticsAdapter.OnItemClickListener {
    public SportStatisticsAdapter adapter;
+   // A copy of the rows last given to the adapter, so that a source list altered in place can still
+   // be compared with what is on screen.
+   private List<SportItemStatisticsInfo> shownItems = new ArrayList<>();
+
+   private static final class RowDiff extends DiffUtil.Callback {
+      private final List<SportItemStatisticsInfo> oldItems;
+      private final List<SportItemStatisticsInfo> newItems;
+
+      RowDiff(List<SportItemStatisticsInfo> oldItems, List<SportItemStatisticsInfo> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // An entry may have been altered in place or have moved, so retained rows are bound again.
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // Any payload lets the item animator reuse the row view instead of fading it.
+         return Boolean.TRUE;
+      }
+   }
 
    public static void showList(IndoorSportStatisticsFragment fragment, List<SportItemStatisticsInfo> data) {
       // Null and empty lists are handled alike: the list hides and the empty view shows, while the
@@ -30,11 +73,24 @@
       if (data != null && !data.isEmpty()) {
          fragment.vb.rv.setVisibility(View.VISIBLE);
          fragment.vb.emptyView.setVisibility(View.GONE);
-         // This relies on onAfterViewBinding having created the adapter; the list is swapped by
-         // reference and redrawn in full.
+         // This relies on onAfterViewBinding having created the adapter.
          SportStatisticsAdapter listAdapter = fragment.adapter;
-         listAdapter.items = data;
-         listAdapter.notifyDataSetChanged();
+         List<SportItemStatisticsInfo> oldItems = fragment.shownItems;
+         List<SportItemStatisticsInfo> newItems = new ArrayList<>(data);
+         // Read before the rows change; a list without laid-out rows does not count as at the top.
+         boolean atTop = fragment.vb.rv.getChildCount() > 0 && !fragment.vb.rv.canScrollVertically(-1);
+         fragment.shownItems = newItems;
+         listAdapter.items = newItems;
+         if (Collections.disjoint(oldItems, newItems)) {
+            // No row carries over, so there is nothing to keep in place.
+            listAdapter.notifyDataSetChanged();
+         } else {
+            DiffUtil.calculateDiff(new RowDiff(oldItems, newItems)).dispatchUpdatesTo(listAdapter);
+            // Otherwise a new first row would stay hidden above the old one.
+            if (atTop) {
+               fragment.vb.rv.scrollToPosition(0);
+            }
+         }
       } else {
          fragment.vb.rv.setVisibility(View.GONE);
          fragment.vb.emptyView.setVisibility(View.VISIBLE);
@@ -57,6 +113,8 @@
       SportStatisticsAdapter newAdapter = new SportStatisticsAdapter();
       newAdapter.listener = this;
       this.adapter = newAdapter;
+      // The new adapter has no rows yet, whatever an earlier view was showing.
+      this.shownItems = new ArrayList<>();
       recyclerView.setAdapter(newAdapter);
       // The screen starts in the empty state until the first data arrives.
       this.vb.rv.setVisibility(View.GONE);
